On the sign-up screen the password can only be read while a finger stays down on the reveal button, so nobody can type with it showing, and people using a keyboard or screen reader cannot reveal it at all. A quick tap or an ordinary click should keep the password readable until the next one, and the button should report itself as selected meanwhile. Holding should still give a temporary peek, then return to the previous state. The password should be masked again on submitting or leaving the screen. Facebook sign-ups, which have no password, should not see the button.

The reveal button on this screen has one gesture. The touch listener sets the transformation method of `passwordField` to null on ACTION_DOWN and puts a new `PasswordTransformationMethod` back on ACTION_UP or ACTION_CANCEL. The password is therefore readable exactly as long as the finger stays on the glass. That suits a glance at something already typed, but not someone who wants to watch a long password while entering it, because the same hand usually has to do both.

The second half of the problem is the return value. The listener returns true for every event, so the button's own touch handling never runs and never turns a press into a click. The block that sets up the button gives it no click listener either. A press from a hardware keyboard, or a click action sent by a screen reader, goes through `performClick`, finds nothing to call, and the password stays masked. The feature exists only for people who can press and hold.

So I want two notions where there is now one: a lasting choice about whether the password is readable, and a momentary rendering while a finger is down. I keep the lasting choice in a boolean, `passwordShown`, and let `setPasswordShown` be the only place that changes it. `renderPassword` only changes how the field is drawn and leaves the choice alone. A peek uses the second without the first, so it can always fall back to whatever was chosen before.

I consider dropping the touch listener and keeping only a click that flips the state. That is less code, but it takes away the hold gesture that works today, and anyone used to it would find the password still readable after letting go. Keeping the touch listener and calling `performClick` from it on a short press gives both behaviours, and the click listener becomes the common route for touch, keyboard and accessibility clicks.

The dividing line between a tap and a hold should be the platform's. `ViewConfiguration.getLongPressTimeout()` already says when a press counts as long, and a figure of my own would drift from it on devices where that timeout is configured differently. The event carries its down time and its own time, so the duration needs no extra timer or stored timestamp. I also require the finger to lift inside the button, because sliding off a control is the usual way to back out of a tap.

Take a press of 120 ms with "abc123" in the field. Today the text is readable for those 120 ms and masked on release. With the new behaviour the press shows it at once, the release counts as a tap, `passwordShown` goes from false to true, and the text stays readable. A second 120 ms press finds it already readable, and the release flips the flag back and masks it.

Now take a press of 1500 ms, comfortably past the default long-press timeout. From the masked state it shows the password for the whole press and masks it on release, just as it does now. If the password was already kept readable by an earlier tap, the same hold ends with it still readable, since a peek returns to the previous state. A cancelled gesture goes the same way as a long one, whatever its length, so a scroll container stealing the touch cannot flip the choice.

The click listener is a plain `View.OnClickListener` and not the `ClickListener` that the submit button uses. That one delivers `onThrottledClick`, and from the name it probably drops clicks that arrive close together. For a submit that is sensible. For a toggle it would swallow the second of two quick taps and leave the password in the opposite state from what the user asked for.

Swapping a transformation method is not free of side effects. `TextView` sets its text again when that happens, which moves the cursor and runs any text watchers on the field. The present listener already saves and restores the selection for this reason, and I keep that inside `renderPassword`. I also return early when the field already looks as requested. Otherwise masking an already masked field on the way out of the screen would replay the text for nothing and could clear an error that a watcher resets. The early return compares the actual transformation method and not the flag, so a peek in progress is still masked.

The selection can be -1 when a field has no cursor. Until now the swap happens only under the user's finger. It will also run on submit and from `onStop`, so I restore the selection only when both ends are zero or more, because `setSelection` throws on a negative index.

A lasting choice needs an end. Submitting is the first natural one: the user has finished with the password, and while the request runs there is no reason to keep it on display. The call sits before `initFacebookLogin`, so any error which validation puts on the field appears after the text has been replayed and is not wiped by it. The cost is that a rejected submit leaves the password masked and the user has to tap again, which I accept.

Leaving the screen is the second. `onStop` already cancels the requests tagged "SignUp", and masking there covers going home, opening another screen over this one and finishing. A recreated activity starts with the flag false, so rotation also ends masked, and I deliberately do not save the choice. `onStop` now relies on `initViews` having assigned the field and the button. `Login` probably calls it during creation, but that is worth confirming.

In the Facebook branch `passwordField` is set to GONE while nothing there touches the reveal button. Once the button takes clicks and reports a selected state, it would announce a password being shown that is not on the screen, so it should go too. For the other branch `setSelected` carries the state. Screen readers can report it and a drawable can react to it, and it needs no new text. Whether the current icon has a selected look has to be checked, and that would be a resource matter.

`Login` starts this screen with an explicit intent, and a Robolectric test builds it from that intent through full setup; neither depends on the reveal gesture. New tests should pin down a short press that keeps the password readable and a second that masks it, a long press that returns to the earlier state from both sides, and a short press ended by a cancel or lifted outside the button that changes nothing. A direct `performClick` should toggle as well. I would also check that the cursor stays put, that submit and `onStop` mask the field and clear the selected state, and that a Facebook token hides the button.

@@ -5,7 +5,9 @@
  * paths share one success callback, which either logs in through removeAccountThenLogin or maps
  * server error codes to field errors. It also shares one error callback, which shows a token
  * error. Requests are tagged "SignUp" and cancelled in onStop. The login button opens Login for
- * result code 1002 when the screen came from the splash, and cancels otherwise.
+ * result code 1002 when the screen came from the splash, and cancels otherwise. A tap or click on
+ * the password toggle keeps the password readable until the next one, and holding it only peeks.
+ * Submitting or leaving the screen masks the password again.
  */
 package com.jaldelor.login.activity;
 
@@ -19,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +50,10 @@
 	private TextView tandcLabel;
 	private Button submitButton;
     private Button loginButton2;
+    private ImageButton passwordToggle;
+
+    // whether the password stays readable while nothing is touching the toggle
+    private boolean passwordShown;
 
     // maps the server's error codes to the matching field error
     private void onPlayServicesResult(int returnCode)
@@ -234,6 +241,59 @@
     {
         super.onStop();
         RequestManager.getInstance(this).cancelAll("SignUp");
+        // Coming back to the form always finds the password masked.
+        setPasswordShown(false);
+    }
+
+    /**
+     * Chooses whether the password stays readable once nothing is touching the
+     * toggle, and marks the toggle as selected to match.
+     */
+    private void setPasswordShown(final boolean shown)
+    {
+        passwordShown = shown;
+        passwordToggle.setSelected(shown);
+        renderPassword(shown);
+    }
+
+    /**
+     * Draws the password as plain text or masked without changing the choice
+     * held in passwordShown.
+     */
+    private void renderPassword(final boolean visible)
+    {
+        // Swapping the transformation makes the field set its text again, which moves the cursor
+        // and runs the text watchers, so nothing is done when the field already looks right.
+        final boolean visibleNow = passwordField.getTransformationMethod() == null;
+        if (visibleNow == visible)
+        {
+            return;
+        }
+
+        // store cursor position/selection
+        final int start = passwordField.getSelectionStart();
+        final int end = passwordField.getSelectionEnd();
+
+        passwordField.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+
+        // reset cursor position/selection, which is negative when the field has none
+        if (start >= 0 && end >= 0)
+        {
+            passwordField.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Tells a tap from a hold when the finger is lifted. Sliding off the view
+     * first does not count as a tap.
+     */
+    private boolean isTap(final View v, final MotionEvent event)
+    {
+        final long heldFor = event.getEventTime() - event.getDownTime();
+        final boolean insideView = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+
+        return insideView && heldFor < ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -242,34 +302,31 @@
         setContentView(R.layout.activity_signup);
 
 		// toggle password visibility
-		ImageButton toggle = (ImageButton) findViewById(R.id.toggle);
-		toggle.setOnTouchListener(new View.OnTouchListener() {
+		passwordToggle = (ImageButton) findViewById(R.id.toggle);
+		// A plain listener, not a throttled one, so that two quick taps both count. Keyboards and
+		// screen readers arrive here directly, touches through performClick below.
+		passwordToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordShown(!passwordShown);
+			}
+		});
+		passwordToggle.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing shows the password as plain text and releasing or cancelling masks it
-				// again, so it is visible only while held.
+				// Pressing shows the password at once. A tap then flips the lasting choice, while
+				// a hold or a cancelled touch goes back to what was chosen before.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					// store cursor position/selection
-					int start = passwordField.getSelectionStart();
-					int end = passwordField.getSelectionEnd();
-
-					passwordField.setTransformationMethod(null);
-
-					// reset cursor position/selection
-					passwordField.setSelection(start, end);
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-					// store cursor position/selection
-					int start = passwordField.getSelectionStart();
-					int end = passwordField.getSelectionEnd();
-
-					passwordField.setTransformationMethod(new PasswordTransformationMethod());
-
-					// reset cursor position/selection
-					passwordField.setSelection(start, end);
+					renderPassword(true);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP && isTap(v, event)) {
+					v.performClick();
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					renderPassword(passwordShown);
 				}
 				// Consuming every event keeps the button receiving the UP or CANCEL that follows a
-				// DOWN, which re-masks the password.
+				// DOWN, and keeps the view from adding a second click of its own.
 				return true;
 			}
 		});
@@ -309,6 +366,8 @@
         if (facebookToken != null)
         {
             passwordField.setVisibility(View.GONE);
+            // nothing to reveal without a password field
+            passwordToggle.setVisibility(View.GONE);
 			submitButton.setEnabled(true);
         }
         else
@@ -347,6 +406,9 @@
 				// The keyboard is hidden before validation, so field errors and progress are not
 				// covered by it.
 				ToastUtil.hideKeyboard(SignUp.this, submitButton );
+                // Masked before validation, because changing the mask sets the text again and
+                // could clear an error shown on the field.
+                setPasswordShown(false);
                 initFacebookLogin();
             }
         } );
